The beacon interval and the location timeout may each be unset, and a value below 1 is of no use either, yet the configuration offers only the raw boxed values. Callers have to repeat the null and minimum test themselves. Let them ask the configuration directly, through hasBeaconInterval and hasLocationTimeout. The raw getters must return what they do today, and neither question should look like a setting to a property mapper.

getBeaconInterval hands back a boxed Integer, and its comment warns that the result may be null and should be checked before use. That warning is only half of the rule. The config listener accepts the beacon interval only when it is non-null and its intValue is at least 1, and it applies the same pair of conditions to the location timeout. So the meaning of a usable value sits with the caller, written out twice, while the configuration that holds both numbers says nothing about the lower bound.

Two inputs show the gap. With a stored null, unboxing the getter's result throws NullPointerException, which the comment covers. With a stored 0, a reader who follows the comment literally checks for null, passes, and goes on with an interval of 0. With the new methods, hasBeaconInterval answers false for null and false for 0, while a stored 30 answers true and getBeaconInterval still returns 30.

I want the rule in one place, so both questions go through a small private helper that takes the Integer and tests for null before comparing with 1. The short-circuit matters: the comparison unboxes, so the order cannot be swapped. Having the getters return null or some substitute for values below 1 would be shorter for callers, but it would hide what was actually stored and change what existing code receives. Rejecting such values on the way in has the same drawback, and might not catch a mapper that fills fields directly. Separate questions leave the data alone.

The naming needs some care. The configuration is built from a document's map, probably by a mapper that recognises get and is accessors, as it already has properties such as isDefaultDeviceCamera. A public method called isBeaconIntervalUsable could be taken for another boolean property and end up in written output. A has prefix avoids that convention, and I say so in the comment so nobody renames it later for symmetry. The helper is private, static and takes a parameter, so it does not resemble an accessor. One thing still has to be checked: if instances are ever kept in Java serialized form without a declared version id, new public methods alter the computed one.

The comment on getBeaconInterval should point at the new question and state plainly that zero and negative values come back as stored. Callers that keep their own test go on working and can move over whenever convenient. A test should pin down null, -1, 0 and 1 for both settings, with 1 as the first value that answers true, and should set one setting while leaving the other null, so that a mix-up between the two fields is caught. It should also confirm that the getter still returns 0 after 0 is stored.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * May return null; unboxing that into an int throws NullPointerException, so check the result
-     * before use.
+     * May return null; unboxing that into an int throws NullPointerException, so check with
+     * hasBeaconInterval before use. Zero and negative values are returned as stored.
      */
     public Integer getBeaconInterval() {
         return beaconInterval;
@@ -128,6 +128,31 @@
         return videoSizePer;
     }
 
+    /**
+     * Tells whether the beacon interval is set and at least 1; null, zero and negative values all
+     * give false. When this is true, the result of getBeaconInterval is safe to unbox.
+     * The name avoids get and is on purpose, so that a mapper that works by property does not take
+     * this for another setting.
+     */
+    public boolean hasBeaconInterval() {
+        return isAtLeastOne(beaconInterval);
+    }
+
+    /**
+     * Tells whether the location timeout is set and at least 1, by the same rule and with the same
+     * naming as hasBeaconInterval.
+     */
+    public boolean hasLocationTimeout() {
+        return isAtLeastOne(locationTimeout);
+    }
+
+    /**
+     * The null test comes first because the comparison unboxes the value.
+     */
+    private static boolean isAtLeastOne(Integer value) {
+        return value != null && value >= 1;
+    }
+
     public boolean isDefaultDeviceCamera() {
         return defaultCamera;
     }
